The payment adapter repeats the same work in several spots. The diff callback looks up the old and new items in both of its comparison methods, and the contents check re-implements the id comparison instead of building on the identity check. getLastPosId recomputes the last index and fetches the item through it even though the index it was given already is that index. The whole selection-and-publish logic sits inline inside the observer lambda in onBindViewHolder. I'd like this simplified so each rule lives in one place, without changing how rows are diffed, selected, redrawn or published.

The adapter has three spots where logic is either duplicated or buried. The first is in updateDataList. The anonymous DiffUtil.Callback pulls old from mDataList and current from items in areItemsTheSame and again in areContentsTheSame. The contents check then repeats the id comparison with old.getId() == current.getId() before comparing names. That makes two copies of the identity rule. If the identity rule ever changed, say to also match on another field, the contents check would silently keep the old rule unless someone remembered to update both.

The second spot is getLastPosId. It checks i == mDataList.size() - 1 and then calls getCurrentItem(mDataList.size() - 1). Inside that branch the two expressions are equal by construction, so the second computation is pure noise. The else on its own line without braces also looks unlike the rest of the file's style.

The third spot is the observer in onBindViewHolder. The lambda holds the whole click behaviour: it reads holder.getAdapterPosition(), ignores NO_POSITION, shifts selectedPos into previousPos, redraws both rows and sets the item on mutableLiveData. That is the adapter's selection rule, and it is hidden inside bind code. Reading onBindViewHolder means reading the click handling too.

My plan is to keep the anonymous callback, since it is short and reads mDataList and items just as the surrounding comments describe. I will make areContentsTheSame build on areItemsTheSame and then add the name check, and drop the local old and current variables in favour of direct lookups. I considered pulling the callback out into its own nested class that holds both lists. That would remove the ordering subtlety noted in the comment about diffing before mDataList is replaced. But it is a much larger reshaping than the duplication calls for, and the existing comments already explain the order correctly. getLastPosId becomes a single conditional expression that uses i directly. The click body moves into a private selectPosition(int) method. The lambda just passes holder.getAdapterPosition() to it, so the position is still read at click time and not captured at bind.

Behaviour has to stay identical. areContentsTheSame short-circuits on the id check exactly as before, because the old expression was already an && with the id comparison first. For old list [{1, "Cash"}] and new list [{1, "Card"}], areItemsTheSame gives true and areContentsTheSame gives false both now and after. So DiffUtil still reports a change at position 0. For [{1, "Cash"}] against [{2, "Cash"}], both checks give false in both versions, which is a removal plus an insertion. For getLastPosId on a 5-item list, i = 4 returns getCurrentItem(4).getId() before and after, and i = 2 returns 0 in both.

The selection edge cases carry over unchanged. On the very first click, say at position 2, previousPos becomes -1, selectedPos becomes 2, and notifyItemChanged is called with 2 and then with -1, exactly as today. I am deliberately not touching that second call, because guarding it would change what RecyclerView receives and that is not part of this task. A click from a holder no longer laid out still returns early on NO_POSITION before any field changes. The order of the final three statements also stays the same: both redraws happen before mutableLiveData.setValue. That keeps the existing promise that observers see the item after the selection has been updated.

Some comments need to move with the code. The NO_POSITION explanation moves into the new method's javadoc. The note about reading position at click time stays next to the observer line, where that choice is made. The comment walking through a move from 1 to 3 stays just above the two notifyItemChanged calls. The comment on areItemsTheSame about moves stays true. areContentsTheSame gets a one-line comment stating that it means the same row with an unchanged name.

Nothing public changes. updateDataList and getMutableLiveData keep their signatures, so the shipping view model's call with new PaymentItem().getPaymentItems() and the binding's adapter field are unaffected. No new imports are needed, because Objects and RecyclerView are already imported. A test worth having would feed two consecutive lists to updateDataList and check the dispatched change for a same-id, different-name item. It would also simulate two clicks and check that selectedPos moves, that both positions are notified, and that the emitted value is the item at the clicked position.

@@ -75,21 +75,18 @@
 
                 @Override
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    PaymentItem old = mDataList.get(oldItemPosition);
-                    PaymentItem current = items.get(newItemPosition);
-
                     // Rows are matched by id alone, so an item whose id stays the same but moves
                     // is reported as a move, not a removal plus insertion.
-                    return old.getId() == current.getId();
+                    return mDataList.get(oldItemPosition).getId()
+                            == items.get(newItemPosition).getId();
                 }
 
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    PaymentItem old = mDataList.get(oldItemPosition);
-                    PaymentItem current = items.get(newItemPosition);
-
-                    return (old.getId() ==current.getId()
-                            && Objects.equals(old.getName(), current .getName()));
+                    // Contents are the same only for the same row whose name is also unchanged.
+                    return areItemsTheSame(oldItemPosition, newItemPosition)
+                            && Objects.equals(mDataList.get(oldItemPosition).getName(),
+                            items.get(newItemPosition).getName());
                 }
             });
 
@@ -119,19 +116,24 @@
                 getCurrentItem(position),getLastPosId(position));
         holder.setViewModel(itemPaymentViewModel);
 
-        itemPaymentViewModel.getMutableLiveData().observeForever(o -> {
-            // Position is read at click time rather than captured at bind, since rows can shift;
-            // NO_POSITION means the holder is no longer laid out, so the click is ignored.
-            int pos = holder.getAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION) return;
-            previousPos = selectedPos;
-            selectedPos = pos;
-            // Both rows are redrawn: if the selection moves from 1 to 3, previousPos becomes 1 and
-            // rows 3 and 1 are rebound with the new selection.
-            notifyItemChanged(pos);
-            notifyItemChanged(previousPos);
-            mutableLiveData.setValue(getCurrentItem(pos));
-        });
+        // Position is read at click time rather than captured at bind, since rows can shift.
+        itemPaymentViewModel.getMutableLiveData().observeForever(
+                o -> selectPosition(holder.getAdapterPosition()));
+    }
+
+    /**
+     * Moves the selection to pos, redraws the old and new rows and emits the item at pos.
+     * NO_POSITION means the holder is no longer laid out, so the click is ignored.
+     */
+    private void selectPosition(int pos) {
+        if (pos == RecyclerView.NO_POSITION) return;
+        previousPos = selectedPos;
+        selectedPos = pos;
+        // Both rows are redrawn: if the selection moves from 1 to 3, previousPos becomes 1 and
+        // rows 3 and 1 are rebound with the new selection.
+        notifyItemChanged(pos);
+        notifyItemChanged(previousPos);
+        mutableLiveData.setValue(getCurrentItem(pos));
     }
 
     private PaymentItem getCurrentItem(int i) {
@@ -143,10 +145,7 @@
      * yields an id.
      */
     private int getLastPosId(int i) {
-        if (i == (mDataList.size() - 1)) {
-            return getCurrentItem(mDataList.size() - 1).getId();
-        } else
-            return 0;
+        return i == mDataList.size() - 1 ? getCurrentItem(i).getId() : 0;
     }
 
     @Override
